Adding or removing a paint from a subset changes the database, but the subset screen keeps showing the old list until it is rebuilt. Picking a paint that is already in the subset also stores it a second time, so it can appear twice. After the screen is recreated, for example on rotation, the activity's fragment reference points at an instance that is not on screen. I want the list shown on this screen to update as soon as a paint is added or removed. A paint that is already in the subset should be left as it is, so each paint appears at most once.

The activity gets membership changes back through onActivityResult. Under request code 2, a RESULT_OK reply with a PaintID and a SubsetID other than -1 goes to database.insertSetPaint. Under request code 3, the same pair runs a DELETE against paint_set_paints. Neither branch touches subsetFragment afterwards. The database changes, but the list on screen is whatever the fragment loaded earlier. The user adds a paint, comes back from the picker, and does not see it until something else forces a reload.

The fragment already has a way to reload. Other code that edits a subset casts the hosting activity to PaintSubsetActivity and calls subsetFragment.refresh(). That public field exists so callers can reach the live fragment. refresh() probably re-reads the subset from the repository, so calling it after each change is the natural way to resync. I will call it instead of building any list handling of my own.

That only works if subsetFragment is the fragment actually on screen, and today it is not always. Whenever extras are present, onCreate assigns subsetFragment = new PaintSubsetFragment(), but it adds that instance only when savedInstanceState is null. After recreation, the fragment manager restores the old fragment into R.id.container and the field holds a fresh, unattached instance. That already breaks the existing refresh call from the edit-subset code after a rotation, and it would break mine the same way. So onCreate needs to create and add a new fragment only on a first launch. On recreation it should take the restored one with fm.findFragmentById(R.id.container). The comment there says the restored fragment is the one shown, which is true, but the field never pointed at it; the comment gets rewritten to match.

If nothing was restored into the container in the recreation branch, I add a new fragment, as a first launch does. Without that, the screen would be empty and the field null. Only this activity puts a fragment into that container, so the cast to PaintSubsetFragment is safe. For a normal first launch nothing changes: the new instance is created, assigned and added in one transaction. A test that reads subset.subsetFragment.subsetAdapter after launching sees the same fragment it sees today.

Refreshing is wrapped in a small private method. It checks that subsetFragment is non-null and isAdded() before calling refresh(). isAdded() is the standard Fragment check, and PaintSubsetFragment is probably an androidx Fragment. The guard matters because onActivityResult can run in odd states, and a fragment that is not attached probably has no adapter or view to reload. Skipping the refresh there is harmless: an attached fragment will load fresh data when it is created. Both branches call this method only after the database write has happened. In the insert branch that means only when a row was actually added.

Now the duplicate. The insert branch calls insertSetPaint whenever both IDs are valid. Nothing stops the picker from returning a paint that is already linked to the subset. The delete statement removes every row matching paint_id and paintsubset_id, and the existing comment there speaks of "the rows", which suggests several rows per pair really can exist. I add a check that counts rows in paint_set_paints for the pair and skips the insert when the count is above zero. The column names are the ones the DELETE in this same method already uses, so the check matches what removal treats as membership.

I could have made insertSetPaint itself refuse duplicates, or put a unique constraint on the table. Both live outside this activity, and a constraint would change the stored schema that existing installs rely on. The check here keeps the repository and the schema as they are. It only affects the path where a user adds a paint from this screen, which is where the duplicate comes from.

The check runs on the repository's writable database. That is the only SQLiteDatabase accessor this activity already calls on PaintRepository. For SQLiteOpenHelper the writable and readable handles are the same object anyway. The query uses rawQuery with selection arguments rather than string concatenation, and the Cursor is closed in a finally block, so an exception while reading it does not leak it. That requires importing android.database.Cursor. The result is moveToFirst() && getInt(0) > 0, which treats an empty cursor as "not present".

Take paint 42 and subset 7, and suppose the pair is already stored. Today a second pick of paint 42 returns PaintID 42 and SubsetID 7, and insertSetPaint adds another row. The list stays stale, and after a reload paint 42 is listed twice. With the change the count comes back as 1, the insert is skipped, and no refresh is needed because nothing changed. If paint 43 is picked instead, the count is 0, the row is inserted, and refresh() shows paint 43 right away. A reply with SubsetID -1 still skips everything, as before.

Some things stay as they are. Result code 100 is still forwarded with setResult and finish in both branches. Other request codes still go to super.onActivityResult, and the picker is still launched with SubsetID, SelectionMode 2 and request code 2. The header comment at the top of the class says a RESULT_OK reply inserts the paint. It needs to say the insert is skipped when the paint is already in the subset, and that the list is refreshed after either change. The comment above the -1 check gets the same correction.

A test should launch the activity, feed onActivityResult a request code 2 result for a paint not yet in the subset, and assert that the adapter's item count grows by one. Feeding the same result again should leave the count unchanged. A request code 3 result should shrink the count. A recreation test should check that subsetFragment after recreation is the fragment found in R.id.container and that it is added.

@@ -2,13 +2,15 @@
  * Lists the paints of one subset through a PaintSubsetFragment and changes that subset's
  * membership from the results of activities started from here. The add action launches
  * PaintPickerActivity with this subset's ID and SelectionMode 2 under request code 2; a RESULT_OK
- * reply carrying PaintID and SubsetID inserts the paint. Request code 3 deletes the paint from
- * paint_set_paints instead. A result code of 100 on either is passed up to this activity's own
- * caller, and this activity finishes.
+ * reply carrying PaintID and SubsetID inserts the paint unless it is already in the subset.
+ * Request code 3 deletes the paint from paint_set_paints instead. After either change the shown
+ * list is refreshed. A result code of 100 on either is passed up to this activity's own caller,
+ * and this activity finishes.
  */
 package com.braretix.paintrack.activities;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.Menu;
@@ -59,18 +61,24 @@
 
         database = PaintRepository.getInstance(this);
 
-        subsetFragment = new PaintSubsetFragment();
+        FragmentManager fm = getSupportFragmentManager();
 
-        // The new instance above is added only on a first launch; after recreation the restored
-        // fragment is the one shown.
+        // A new fragment is added only on a first launch; after recreation the field points at
+        // the restored fragment, so list refreshes reach the one on screen.
         if (savedInstanceState == null) {
 
-            FragmentManager fm = getSupportFragmentManager();
+            subsetFragment = new PaintSubsetFragment();
 
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.container, subsetFragment);
             ft.commit();
 
+        } else {
+            subsetFragment = (PaintSubsetFragment) fm.findFragmentById(R.id.container);
+            if (subsetFragment == null) {
+                subsetFragment = new PaintSubsetFragment();
+                fm.beginTransaction().add(R.id.container, subsetFragment).commit();
+            }
         }
     }
 
@@ -86,12 +94,14 @@
                     // Add it to the list
                     long paintId = data.getLongExtra("PaintID", -1);
                     // The subset ID comes from the returned intent, shadowing the field here; -1
-                    // on either value skips the insert.
+                    // on either value, or a paint already in the subset, skips the insert.
                     int subsetId = data.getIntExtra("SubsetID", -1);
 
-                    if (paintId != -1 && subsetId != -1)
+                    if (paintId != -1 && subsetId != -1
+                            && !isPaintInSubset(paintId, subsetId))
                     {
                         database.insertSetPaint(paintId, subsetId, "", null);
+                        refreshSubsetList();
                     }
                 }
                 else if (resultCode == 100 && data != null)
@@ -116,6 +126,7 @@
                         // Removes the rows linking this paint to this subset in paint_set_paints.
                         writableDatabase.execSQL("DELETE FROM paint_set_paints WHERE paint_id = " + paintId
                                 + " AND paintsubset_id = " + subsetId);
+                        refreshSubsetList();
                     }
                 }
                 else if (resultCode == 100 && data != null)
@@ -129,6 +140,30 @@
                 super.onActivityResult(requestCode, resultCode, data);
         }
 
+    }
+
+    /**
+     * Whether paint_set_paints already links the given paint to the given subset.
+     */
+    private boolean isPaintInSubset(long paintId, int subsetId) {
+        SQLiteDatabase readableDatabase = database.getWritableDatabase();
+        Cursor cursor = readableDatabase.rawQuery(
+                "SELECT COUNT(*) FROM paint_set_paints WHERE paint_id = ? AND paintsubset_id = ?",
+                new String[] { String.valueOf(paintId), String.valueOf(subsetId) });
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reloads the shown list after its membership changed, if the fragment is attached.
+     */
+    private void refreshSubsetList() {
+        if (subsetFragment != null && subsetFragment.isAdded()) {
+            subsetFragment.refresh();
+        }
     }
 
     @Override
